The single-patient attachment lookup treats only a null appointment key as "no appointment". If a caller passes an empty or whitespace-only appointment key, the request path gets an empty or space-filled segment where the server expects an appointment number. Keys with stray surrounding spaces are sent with the spaces encoded into the path, so they never match a real appointment or patient. Blank appointment keys should be treated like a missing appointment, and keys should be sent without surrounding whitespace, so the right photos are fetched and stored locally.

Today findPatientAttachment builds its path variables from the raw strings it receives. The appointment key is checked only for null: `pAppointmentPK == null ? String.valueOf(0) : pAppointmentPK`. Anything else goes into the map untouched, and so does the patient key. The comment above that line promises that every segment of `fact/multiPhotos/appointment/{appointment}/patient/{patient}` is filled, but that holds only for null.

Keys that arrive as strings in an Android app often come from form fields, intent extras or local rows. An empty string or a key padded with a space is therefore a plausible input, not a theoretical one. With an empty appointment key and patient "12", the present code expands the template to fact/multiPhotos/appointment//patient/12. That path has an empty segment where the server route expects an appointment id, so it probably does not reach the intended handler at all. With an appointment key of " 7 ", the spaces are encoded into the segment, giving something like appointment/%207%20/patient/12, which names no appointment. Either way, the list handed to saveByServerPK is wrong or the call fails, and the local store ends up out of step with the server.

The fix belongs in how the path variables are prepared, because that is the one place this file decides what the server sees. I want a small private static helper that trims a key and returns null when nothing is left. The appointment then falls back to the "no appointment" key whenever the cleaned value is null, which covers null, empty and whitespace-only inputs with one test. The patient key goes through the same helper. A blank patient key becomes null and is probably expanded by exchange the same way a null key is today. A padded one is sent trimmed.

I also want the "0" fallback as a named constant instead of an inline `String.valueOf(0)`, so the rule "no appointment means 0" is stated once. The value stays exactly what is sent today, built the same way, so the server protocol does not change. I keep the constant private because nothing outside this class should depend on it.

I considered fixing this at the call sites instead, making each activity trim its keys before calling. That puts one path rule in the attachments screen instead of the DAO and leaves the DAO open to the next careless caller. I also considered rejecting a blank appointment key with an exception. But null already means "no appointment" here, and an empty key carries no more information than null, so treating them alike is the consistent reading. The sampler method takes a Long, which cannot be blank or padded, so it needs no change. Its comment still holds.

Two comments must follow the code. The file header describes how path variables are filled, so it should say that blank appointment keys are sent as "0" and that keys are trimmed. The inline comment in findPatientAttachment says "A null appointment key becomes the string \"0\"". That would become incomplete, so I extend it to cover empty and whitespace-only keys and add the trimming example.

Worked examples under the new lines: patient "12" with appointment "" gives fact/multiPhotos/appointment/0/patient/12, where before it gave an empty segment. Patient " 12" with appointment " 7 " gives fact/multiPhotos/appointment/7/patient/12, where before both values kept their spaces. Patient "12" with appointment null still gives appointment/0/patient/12, and a clean key such as "7" is passed through unchanged. So existing well-formed calls, like the one from the attachments screen, see no difference.

A test should stub exchange and capture the params map. It should check that null, "", "   " and "\t" all produce "0" for the appointment, that " 7 " produces "7", that "7" is untouched, and that the patient key is trimmed. It should also confirm that saveByServerPK still receives the response beans and that its result is what the method returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches photo fact lists from the REST service, either for one patient and appointment or for a
  * whole sampler, and stores each list locally before returning it. Each method runs a RestMethod
- * through tryThis. Its execute fills the path variables and calls exchange with GET. It then hands
+ * through tryThis. Its execute fills the path variables and calls exchange with GET. Keys are sent
+ * trimmed, and an appointment key that is null, empty or only whitespace is sent as "0", so no path
+ * segment is left blank or padded. It then hands
  * the response beans to the SQL FactDaoImpl's saveByServerPK, and callers get that call's result
  * rather than the raw server beans.
  */
@@ -23,6 +25,11 @@
 
 public class ThuitFactDaoImpl extends FactDaoImpl {
 
+    /**
+     * Appointment key sent to the server when the photos are not tied to any appointment.
+     */
+    private static final String NO_APPOINTMENT_KEY = String.valueOf(0);
+
     public ThuitFactDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -33,11 +40,14 @@
             @Override
             public List<FactBeans> execute() throws DaoException {
                 Map<String, Object> params = new HashMap<>();
-                // A null appointment key becomes the string "0", so the path still has every
-                // segment filled. For example, patient "12" with no appointment gives
-                // fact/multiPhotos/appointment/0/patient/12.
-                params.put("appointment", pAppointmentPK == null ? String.valueOf(0) : pAppointmentPK);
-                params.put("patient", pPatientPK);
+                // Keys are trimmed first. An appointment key that is null, empty or only whitespace
+                // becomes the string "0", so the path still has every segment filled. For example,
+                // patient "12" with no appointment, or with appointment "", gives
+                // fact/multiPhotos/appointment/0/patient/12, and patient " 12" with appointment
+                // " 7 " gives fact/multiPhotos/appointment/7/patient/12.
+                String appointmentKey = cleanKey(pAppointmentPK);
+                params.put("appointment", appointmentKey == null ? NO_APPOINTMENT_KEY : appointmentKey);
+                params.put("patient", cleanKey(pPatientPK));
 
                 ListResponse<FactBeans> response = exchange(
                         pEnvironment,
@@ -75,4 +85,16 @@
 
         });
     }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when the key is null or holds
+     * nothing but whitespace, so that such a key is handled like a missing one.
+     */
+    private static String cleanKey(final String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        String trimmed = pKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
